The past caddie payments list always shows times on a 12-hour clock, such as "Tee Time: 02:30 PM" and "... , 12:15 PM" for when the payment was made. People who use the 24-hour clock on their device still get AM/PM here, and the detail screen opened from a row repeats the same 12-hour strings. The list should be able to show tee times and payment times as 24-hour values, either by a fixed choice or by following the device's own clock setting. The current 12-hour display must stay the default, so existing screens look the same.

The adapter builds three time strings per row. Two of them come from the tee time text and one from the payment datetime. The tee time is split on spaces, and the token after the first space is parsed with "HH:mm:ss". That token is then written with a hard-coded "hh:mm a" pattern in Locale.ENGLISH. The payment datetime is parsed as UTC and formatted into the device zone. Its local time also uses a hard-coded "hh:mm a" pattern, this time with Locale.getDefault(). The only clock format used anywhere in the row is the 12-hour one, and nothing can change it.

This matters beyond the row itself. The click listener does not reformat anything: it takes the tee date label plus date2, and the transaction label's text, and passes them as the "tee_time" and "payment_date" extras. Whatever clock the row uses is what the detail screen shows. If I make the row formatting selectable, the detail screen follows it with no further work. The comment above the captured values already says this is intentional, so the detail screen keeps matching the row.

The tee time is parsed twice today. The first block splits the text, parses parts[1], and sets the label inside a try that catches ParseException and ArrayIndexOutOfBoundsException. The second block does the same parse again under a parts2.length > 1 guard, keeps the result in date2 for the extras, and sets the label a second time to the same value. If I only swapped the pattern, I would have to change it in two places that must agree. A later change that updated one and not the other would show one clock in the label and another in the detail extras. So I want a single private helper that parses the tee time token and formats it with the chosen pattern. It returns an empty string when the token is missing or does not parse.

getView then calls that helper once, near where the first block stood, and stores the result in date2. It sets the caddie_TeeTime label only when the result is non-empty. That keeps the current rule that a missing token or a parse failure leaves the label with its earlier text. The second block shrinks to keeping teeTime2 for Utility.getDate, since the tee date still comes from that. date2 is declared earlier than before but is still in scope where teeDateTime is built. It keeps its old meaning: the formatted tee time, or "" on failure.

The helper keeps the existing Log.d("exe", ...) and Log.e("Adapter", ...) calls, so the log output per bind stays the same, apart from the "24hr_Time" line now appearing once instead of twice. It still calls split on the raw tee time string. A null tee time fails the same way it did before, because the first block already called split on it unguarded. The explicit length check replaces the ArrayIndexOutOfBoundsException catch, so the two former paths behave the same: a text without a space now returns "" where it used to throw and be caught.

For the choice itself, I add a private boolean that defaults to false, plus a small private method that returns "HH:mm" when it is true and "hh:mm a" otherwise. The tee time helper builds its output SimpleDateFormat from that pattern and keeps Locale.ENGLISH. The payment time SimpleDateFormat sdf1 keeps Locale.getDefault() and its time zone setting, and only its pattern comes from the same method. Keeping each locale as it is means the 12-hour output is byte for byte what it is now.

Callers need a way to set the flag. A public setter that takes a boolean covers a fixed choice. A second public method reads android.text.format.DateFormat.is24HourFormat(context) and stores the answer, which covers the device-setting case. This is the more natural thing for a screen to ask for, because the user has already picked their clock in system settings. I also add a getter so a host can show or toggle the current choice. DateFormat needs a new import. It does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

I considered making the device setting the default by reading it in the constructor. That would quietly change what every current screen shows for users with a 24-hour device. The fragment that builds this adapter passes only the activity, R.layout.caddie_list_row and its pastList. I leave the constructor exactly as it is so that call keeps its present output, and the 24-hour display is opted into by the host. I also considered adding a constructor parameter. That would force a change at the call site for something that is optional, so a setter fits better.

The flag is read at bind time, not captured when the adapter is created. A host that changes it after the list is on screen should call notifyDataSetChanged, and visible rows then rebind with the new pattern. Recycled rows are safe. The tee time label is overwritten on every successful parse, and the transaction label is overwritten whenever the date string has the expected comma and words. Rows that fail those checks keep older text, which is what happens today as well. I note this on the setter.

Take a tee time text whose token after the first space is "14:30:00". Today the label reads "Tee Time: 02:30 PM", date2 is "02:30 PM", and with a tee date label of "A 05 B" the "tee_time" extra is "A 05 B, 02:30 PM". With the flag left false, all three are the same after the change. With the flag set, the label reads "Tee Time: 14:30", date2 is "14:30", and the extra is "A 05 B, 14:30".

Take a payment datetime of "2024-05-04 10:15:00" on a device at UTC+2. Today time is "12:15 PM". If Utility.getUniversalDate yields words after its comma that pass the padding rule, the transaction label ends in ", 12:15 PM", and so does the "payment_date" extra. With the flag set, time is "12:15", and both the label and the extra end in ", 12:15". On a parse failure, time stays empty in both cases, as now. The day padding and the Integer.parseInt behaviour are untouched.

Several comments describe the times and need to match. The class header gains a sentence saying the clock can be 12 or 24 hour. The comment above the tee time now describes the single parse and both outputs. The comment for the payment time gives the 24-hour result next to "12:15 PM". The comment above the captured values gives the 24-hour form of the tee extra. The comment on the second tee block, which talked about parsing again and setting the label again, goes away along with that code.

A test should bind a row with the flag off and check that the label reads "Tee Time: 02:30 PM" and the tee extra reads "A 05 B, 02:30 PM" style values, unchanged. It should then set the flag, bind the same record, and check for "Tee Time: 14:30" and a payment time without AM/PM. It should also cover a tee time with no space or an unparsable token: the label must keep its earlier text, and the tee extra must end with ", ". Finally, it should check that the device-following method takes the value from the device's 24-hour setting.

@@ -4,12 +4,15 @@
  * payee name and font, the optional guest name, caddie type and hole count, and the tee time and
  * tee date from the record's tee time text. It also fills the transaction date and local time from
  * the record's UTC datetime, and the amount. The formatted strings shown in the row are captured
- * and passed as extras when the row is tapped, so the detail screen shows the same values.
+ * and passed as extras when the row is tapped, so the detail screen shows the same values. Times
+ * use the 12-hour clock unless the 24-hour clock is chosen, either directly or from the device's
+ * own setting.
  */
 package com.dalvetra.fortees;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,63 @@
      */
     List<PastPayment> list = new ArrayList<>();
     Context context;
+    /**
+     * When true, tee times and transaction times are shown as HH:mm, for example "14:30", instead
+     * of hh:mm a, for example "02:30 PM". Defaults to false, which keeps the 12-hour display.
+     */
+    private boolean use24HourClock = false;
 
     CaddieListingAdapter(Context context, int textViewResourceId, List<PastPayment> list) {
         super(context, textViewResourceId, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses between the 12-hour and the 24-hour clock for every time shown in the rows and
+     * passed on to the detail screen. Call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Follows the device's 24-hour setting instead of a fixed choice. Call notifyDataSetChanged
+     * afterwards to rebind visible rows.
+     */
+    public void useDeviceClockFormat() {
+        this.use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private String clockPattern() {
+        return use24HourClock ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Reads the HH:mm:ss token after the first space of a tee time and formats it on the chosen
+     * clock, so "14:30:00" gives "02:30 PM" or "14:30". Returns an empty string when the token is
+     * missing or does not parse.
+     */
+    private String formatTeeTime(String teeTime, int position) {
+        String parts[] = teeTime.split(" ");
+        Log.d("exe", "parts" + teeTime + "position" + position);
+        if (parts.length < 2) {
+            return "";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(clockPattern(), Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        try {
+            Date date = sdf.parse(parts[1]);
+            Log.e("Adapter", "24hr_Time:  " + timeFormat.format(date));
+            return timeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -86,21 +141,12 @@
         }
 
         // The tee time needs a space followed by an HH:mm:ss token, so "14:30:00" gives "Tee Time:
-        // 02:30 PM". A missing token or a parse failure is caught, and the label keeps its earlier
-        // text.
-        String teeTime = pastPayment.getTeetime();
-        String parts[] = teeTime.split(" ");
-        Log.d("exe", "parts" + teeTime + "position" + position);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(parts[1]);
-
-            Log.e("Adapter", "24hr_Time:  " + timeFormat.format(date1));
-            viewHolder.caddie_TeeTime.setText("Tee Time: " + timeFormat.format(date1));
-        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // 02:30 PM", or "Tee Time: 14:30" on the 24-hour clock. The formatted time is kept in date2
+        // for the detail extras. A missing token or a parse failure leaves the label with its
+        // earlier text.
+        String date2 = formatTeeTime(pastPayment.getTeetime(), position);
+        if (!date2.isEmpty()) {
+            viewHolder.caddie_TeeTime.setText("Tee Time: " + date2);
         }
 
         // A null player name or "member" hides the guest label. Any other player name is shown in
@@ -121,8 +167,8 @@
 
         Log.e("TAG", "dateTrans: DateTime"+dateTime );
         // The stored datetime is read as UTC in yyyy-MM-dd HH:mm:ss form and formatted in the
-        // device's zone. A time of 10:15:00 on a device at UTC+2 gives "12:15 PM". On a parse
-        // failure, time stays empty.
+        // device's zone. A time of 10:15:00 on a device at UTC+2 gives "12:15 PM", or "12:15" on
+        // the 24-hour clock. On a parse failure, time stays empty.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -132,7 +178,7 @@
             format.setTimeZone(TimeZone.getDefault());
             String displayValue = format.format(ad);
             Log.e("TAG", "getView: NewDate "+displayValue);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat sdf1 = new SimpleDateFormat(clockPattern(), Locale.getDefault());
             sdf1.setTimeZone(TimeZone.getDefault());
             time = sdf1.format(ad);
             Log.e("TAG", "getView: NewDate Time "+time);
@@ -165,24 +211,8 @@
         }
 
 
-        // Parses the tee time again, this time under a length guard, to keep the formatted time in
-        // date2 for the detail extras. The tee time label is set again with the same value.
+        // The tee date is read from the same tee time text.
         String teeTime2 = pastPayment.getTeetime();
-        String parts2[] = teeTime2.split(" ");
-        String date2 = "";
-        if (parts2.length > 1) {
-            SimpleDateFormat timeFormat2 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            Date date12 = null;
-            try {
-                date12 = sdf2.parse(parts2[1]);
-                Log.e("Adapter", "24hr_Time:  " + timeFormat2.format(date12));
-                date2 = timeFormat2.format(date12);
-                viewHolder.caddie_TeeTime.setText("Tee Time: " + timeFormat2.format(date12));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
 
         // Same comma-and-words rule as the transaction date, applied to Utility.getDate of the tee
         // time. The padded result goes to the tee date label.
@@ -219,7 +249,8 @@
         }
         // These values are read from the text the row shows once binding is done, and frozen for
         // the click, which runs later when the holder may be showing another position. For
-        // example, tee date "A 05 B" and date2 "02:30 PM" give "A 05 B, 02:30 PM". With a guest,
+        // example, tee date "A 05 B" and date2 "02:30 PM" give "A 05 B, 02:30 PM", and on the
+        // 24-hour clock date2 "14:30" gives "A 05 B, 14:30". With a guest,
         // the name becomes the full name, "-" and the parenthesized guest, such as "N-(X)".
         final String teeDateTime = viewHolder.caddieTeeTimeDate.getText() + ", " + date2;
         final String paidDateTime = viewHolder.caddie_TransactionTime.getText().toString();
